Picture results do not always land cleanly in the slot that was tapped. A picture delivered in the result's "data" extra is appended even when its slot already holds one, so an old picture stays queued for upload, and a result without that bitmap crashes. A picture arriving with no slot recorded, a camera result with no output URI, or a failed compression also slips through. Replacing a picture that was already uploaded before a failed upload keeps its old id. Each picture should either replace or fill its slot correctly or be dropped, and the ids sent must match the pictures shown.

The fragment keeps two parallel lists, mBitmapList and mUploadPathList, and a per-slot index table mSlotIndex. The camera and album paths go through getImageToView(Bitmap), which compresses the picture and hands it to setImageView. setImageView looks at the slot's placeholder. If the placeholder is already GONE, it replaces the entry at mSlotIndex[position - 1]. Otherwise it hides the placeholder, records the index and appends. That bookkeeping is what keeps a slot mapped to exactly one entry.

The request-10014 path does not use it. getImageToView(Intent) takes the "data" extra, appends it to both lists and hides the placeholder. It never looks at whether the slot is already filled and never writes mSlotIndex. Say slot 2 was filled from the album, so mSlotIndex[1] is 0 and both lists have size 1. A 10014 result for slot 2 then appends, and the lists grow to size 2. The slot shows the new picture, but the old one is still queued and gets uploaded. mSlotIndex[1] still points at 0, so a later album pick for slot 2 replaces the wrong entry.

The same method calls photo.compress on whatever getParcelable("data") returned. A result whose extras have no bitmap under that key gives null, and that is a NullPointerException inside onActivityResult. The extras null check does not protect against it.

The fix I want is to make the Intent path a thin adapter. It reads the extra, drops the result when there is no bitmap, and otherwise passes the bitmap to getImageToView(Bitmap). That gives it the same replace-or-append logic, the same slot display and the same quality-50 compression as the other two paths. I keep one rule intact: only the compressed bytes are uploaded, while the shown and handed-on Bitmap is the uncompressed one.

The code suggests another option: copy the visibility check and the mSlotIndex assignment into the Intent method. I am not taking it, because that duplicates the whole slot switch a second time. The 10014 path would also keep drifting from the other paths whenever slot handling changes.

The second gap is the slot number itself. mClickImgPosition starts at 0 and is only set by onClick. A result can arrive while it is still 0, most likely after the fragment has been recreated while the picker was open, since the field is not saved. In that case getImageToView(Bitmap) compresses the picture and then falls through the switch without doing anything. The old Intent path was worse: it appended to both lists with no slot and no thumbnail, so an invisible picture would be uploaded. With the Intent path now delegating, one range check at the top of getImageToView(Bitmap) covers all three sources. Anything outside 1 to 4 returns before compressing and before touching a list.

The camera result has the same root cause. mImageUri is set just before the camera opens and read when 10011 comes back. If the fragment was recreated in between, it is null. PhotoUtils.getBitmapFromUri probably cannot do anything useful with a null URI and may throw. That still has to be checked, but an explicit null check that breaks out of the case is cheap and makes the drop deliberate. I leave the album case alone, because its try/catch already swallows a null data Intent by design.

Compression can also fail. Bitmap.compress returns false when it cannot encode. Today the result is ignored, and the stream's bytes, possibly none, are Base64-encoded and queued. The slot would show a picture whose upload is an empty string. I check the return value and also the byte count, and return before the slot shows anything. The user then sees the slot unchanged and can try again, which matches how the other drops behave.

The third problem is about ids rather than pictures. When an upload fails, the Exception or Error branch closes the dialog but does not set isUploadPicAgain, because that flag is only set for the save task. So the collected ids and mUploadPathIndex survive, and the next confirm resumes at the failed photo. The comment there says exactly that. The trouble comes when the user replaces a picture in between. Take three slots at indices 0, 1 and 2. Index 0 uploads and returns id 12, then index 1 fails. The state is ids [12] and index 1. If the user now replaces the picture at index 0, today's retry starts at index 1, and the save goes out as "12,x,y", where 12 is the old picture.

Ids are collected strictly in list order, one per finished upload. So an entry already has an id exactly when its index is below mUploadImgIdsList.size(). In the replace branch of setImageView I compare the replaced index with that size. When it is below, I clear the ids, reset mUploadPathIndex to 0 and clear isUploadPicAgain, so the next confirm uploads everything from the start. In the example, index 0 is below the size of 1, so the progress is dropped and the retry sends all three photos.

Replacing the picture at the failed index itself, or a later one, needs no reset. No id exists for it yet, and the retry uploads the new bytes from mUploadPathList anyway. Appending a new picture to an empty slot never invalidates an existing id either, since it goes to the end of the list.

Clearing isUploadPicAgain in the reset helper is harmless. When that flag is set, confirmClick would clear the ids and reset the index itself. Doing it earlier just leaves the state consistent, and confirmClick never dereferences mUploadImgIdsList while the flag is false. The helper is only called after the null check on the list, so it can clear it directly.

Two comments become false and need mending. The one in taskFinished about a failed upload retrying from the current photo needs the replacement exception. The ones in the Intent path about appending whichever slot was tapped go away with the old body.

A caller would notice only these things: 10014 results replace instead of duplicating, results with no bitmap, no slot, no camera URI or a failed compression are dropped, and a replaced, already-uploaded picture triggers a full re-upload. A test should pin down several cases. Filling slot 2 twice, once through the album and once through a 10014 result, must leave both lists at size 1. A 10014 result without "data" must not throw. A result with mClickImgPosition at 0 must leave both lists empty. After one successful and one failed upload, replacing slot 1 must send all ids fresh on the next confirm, while replacing the failed slot must resume at index 1.

@@ -233,7 +233,9 @@
         super.taskFinished(taskType, result, isSuccess);
         // An Exception or Error ends any task by closing the progress dialog and showing its
         // message. isUploadPicAgain is set only for the save task, so a failed upload keeps the
-        // collected ids and the index, and the next confirm retries from the current photo.
+        // collected ids and the index, and the next confirm retries from the current photo,
+        // unless a picture whose id was already collected is replaced first; setImageView then
+        // drops the ids and the next confirm starts again from the first photo.
         if (result instanceof Exception) {
             removeDialogCustom();
             Toast.makeText(mContext, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -336,6 +338,11 @@
                     break;
                 case 10011:
                     // 从相机返回的数据
+                    // Without the URI set before the camera opened there is no file to read, so
+                    // the result is dropped.
+                    if (mImageUri == null) {
+                        break;
+                    }
                     Bitmap cameraBitmap = PhotoUtils.getBitmapFromUri(mImageUri, mContext);
                     if (cameraBitmap != null) {
                         getImageToView(cameraBitmap);
@@ -421,49 +428,37 @@
      */
     private void getImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            // Takes the bitmap from the "data" extra; this path appends to both lists when extras
-            // are present, whichever slot was tapped.
-            Bitmap photo = extras.getParcelable("data");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Only the quality-50 JPEG bytes are uploaded; the Bitmap shown and handed on is the
-            // uncompressed one.
-            photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            mBitmapList.add(photo);
-            switch (mClickImgPosition) {
-                case 1:
-                    mIv1.setImageBitmap(photo);
-                    mIv1.setVisibility(View.VISIBLE);
-                    mLlAddPic1.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mIv2.setImageBitmap(photo);
-                    mIv2.setVisibility(View.VISIBLE);
-                    mLlAddPic2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mIv3.setImageBitmap(photo);
-                    mIv3.setVisibility(View.VISIBLE);
-                    mLlAddPic3.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mIv4.setImageBitmap(photo);
-                    mIv4.setVisibility(View.VISIBLE);
-                    mLlAddPic4.setVisibility(View.GONE);
-                    break;
-            }
-
-            byte[] b = stream.toByteArray();
-            mUploadPathList.add(Base64.encodeToString(b, Base64.DEFAULT));
-        }
+        if (extras == null) {
+            return;
+        }
+        // Takes the bitmap from the "data" extra; a result without one is dropped.
+        Bitmap photo = extras.getParcelable("data");
+        if (photo == null) {
+            return;
+        }
+        // Goes through the same slot handling as camera and album pictures, so refilling a slot
+        // replaces its entry instead of appending a second one, and the slot's index is recorded.
+        getImageToView(photo);
     }
 
     private void getImageToView(Bitmap photo) {
+        // Only a tapped slot (1–4) can take the picture; with no slot recorded the picture is
+        // dropped and both lists stay as they are.
+        if (mClickImgPosition < 1 || mClickImgPosition > 4) {
+            return;
+        }
         // Compresses first so that the same JPEG bytes reach setImageView, which decides whether
-        // the slot's entry is replaced or appended.
+        // the slot's entry is replaced or appended. Only the quality-50 JPEG bytes are uploaded;
+        // the Bitmap shown and handed on is the uncompressed one. A failed or empty compression
+        // drops the picture before the slot shows it, so no empty image is queued for upload.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            return;
+        }
         byte[] b = stream.toByteArray();
+        if (b.length == 0) {
+            return;
+        }
         switch (mClickImgPosition) {
             case 1:
                 mIv1.setImageBitmap(photo);
@@ -498,10 +493,17 @@
             // Example: slots 2 then 4 are filled, so mSlotIndex[1] is 0 and mSlotIndex[3] is 1. A
             // new picture in slot 4 removes and reinserts index 1 in both lists, which keeps the
             // two lists aligned.
-            mBitmapList.remove(mSlotIndex[position - 1]);
-            mBitmapList.add(mSlotIndex[position - 1], photo);
-            mUploadPathList.remove(mSlotIndex[position - 1]);
-            mUploadPathList.add(mSlotIndex[position - 1], Base64.encodeToString(b, Base64.DEFAULT));
+            int index = mSlotIndex[position - 1];
+            mBitmapList.remove(index);
+            mBitmapList.add(index, photo);
+            mUploadPathList.remove(index);
+            mUploadPathList.add(index, Base64.encodeToString(b, Base64.DEFAULT));
+            // Ids are collected in list order, so an id already exists for this entry when its
+            // index is below the id count. That id belongs to the old picture; the progress is
+            // dropped and the next confirm uploads every photo again.
+            if (mUploadImgIdsList != null && index < mUploadImgIdsList.size()) {
+                discardUploadProgress();
+            }
         } else {
             layout.setVisibility(View.GONE);
             // The new entry's index is the list size before appending, for example 0 for the first
@@ -512,6 +514,15 @@
         }
     }
 
+
+    /**
+     * 丢弃已上传图片的id，下次确认时从第一张图片重新上传
+     */
+    private void discardUploadProgress() {
+        mUploadImgIdsList.clear();
+        mUploadPathIndex = 0;
+        isUploadPicAgain = false;
+    }
 
     private void startUpload() {
         // The progress dialog opened here stays up through later uploads and the save; it closes
